The landscape call controls are hard to read at the call site. Every control spells out the same highlight and enabled flags, even when it can never be highlighted or disabled. The read-only call-type indicator is written as a disabled button with an empty click, and the video and voice buttons come from a loop over two bare booleans. Make each control say plainly whether it is a toggle, a one-shot action or an indicator, and write the two call-type buttons out directly. Labels, order, colours, enabled states and click results must stay exactly as they are.

The landscape row is built from one helper, LandscapeControl, and each use passes the same five arguments: active, icon, description, enabled and onClick. That is fine for the camera control, where active and enabled both come from call state. For the others, part of the list is noise. Mute and speaker always pass enabled = true, and keypad and More always pass active = false together with enabled = true.

The cost falls on the reader. A literal active = false next to Keypad looks like a value somebody may later wire up, when in fact the control has no on state at all. To learn which controls are toggles, I have to compare the flags of six similar calls. The kind of control is the most useful fact about each one, and it is the one thing the code never states.

The call-type indicator is the weakest spot. It is passed enabled = false and onClick = {}, and it needs a comment to explain that this is a read-only indicator. An empty lambda is how unfinished work usually looks, so without the comment I would suspect a missing handler. A control that takes no click at all says the same thing without needing a defence.

The call-type buttons have a related problem. They come from listOf(true, false).forEach with a lambda parameter named video, so the button order is hidden in the order of two booleans, the label is an if on that boolean, and the tint is decided by video == isVideoCall. The loop saves one repeated button and makes the reader run a small truth table. The comment above it even works through an example to explain the comparison.

I want three thin composables over the existing helper: LandscapeToggle, LandscapeAction and LandscapeIndicator. The toggle takes isOn and an enabled flag that defaults to true, since only the camera needs to override it. The action takes an icon, a description and a click. The indicator takes an icon and a description and nothing else. Each forwards to LandscapeControl, so the settings its doc comment describes, compact fixed to false and 4 dp of horizontal padding, still come from one place.

The smaller alternative is to give active and enabled default values on LandscapeControl itself. That would shorten most calls, but the indicator would still have to pass enabled = false and an empty click, or the click would need a default too, which makes it easy to forget a real handler. It would also leave a toggle and an action looking alike except for one optional argument. Separate names put the distinction where the reader looks first, and they make a click on an indicator impossible to write.

For the call-type buttons I write out two calls to a small LandscapeModeButton that takes a label, a selected flag and a click. Video call gets selected = isVideoCall and Voice call gets selected = !isVideoCall. An enum with a label for each mode would also remove the bare booleans, but onPipClick still takes a Boolean, so the enum would have to be translated straight back. For two fixed buttons that is more machinery than the problem deserves.

Take isVideoCall = false with supportsVideo = true. Under the present loop, the first pass has video = true, so the label is Video call, the comparison is false and the tint is slate. The second pass has video = false, so the label is Voice call, the comparison is true and the tint is cobalt. Written out, the first button has selected = false and is slate, and the second has selected = true and is cobalt. Pressing them still passes true and false to onPipClick respectively.

Now take isMuted = true. Today the mute control gets active = true, enabled = true and the description Unmute. With the toggle, isOn = true is forwarded as active, the default supplies enabled = true, and the description expression is unchanged, so LandscapeControl receives identical values. For the indicator with supportsVideo = true and isVideoCall = false, the icon is still Videocam and the description still Voice, with active and enabled both false and an empty click filled in by the wrapper.

The nullable onPipClick needs care. Both written-out buttons keep the safe call, so when it is null they remain on screen, look enabled and do nothing, exactly as the loop does. Hiding or disabling them in that case might be reasonable, but it would be a change in behaviour and does not belong with a readability cleanup. The same goes for the indicator's mismatch between icon and description: I keep both conditions as they are and leave the comment that points it out.

The camera is the one toggle whose enabled flag is not constant. It must go on passing enabled = isVideoCall explicitly, because losing that argument would now compile and quietly enable the camera during a voice call. That is the real price of the default value. I accept it because it is one call, and the argument stays in plain sight beside the Start camera and Stop camera descriptions.

The keypad click is wrapped in a lambda that only calls onOpenKeypadClick, and its comment admits that this is the same as passing the function. Once the control becomes a LandscapeAction, I pass the function directly, as More already does with onOpenRestrictions, and the comment loses its reason to exist. The comments on the call-type buttons and the indicator also need rewording so that they describe the new shape, and the helper's doc comment should say that it is the shared base.

Everything I introduce is private and nothing about the parameters of the call screen changes, so no caller should need touching. The wrappers add one composable level and hold no state: the toggle reports the press and waits for a new isOn, which keeps ownership of mute, camera and speaker with the caller. No new import is needed, since ImageVector, OutlinedButton and the colours are already used by the present code.

A Compose test should pin the behaviour rather than the helper names. With isVideoCall = false and supportsVideo = true, it should find Video call before Voice call, press each and expect true and then false from onPipClick, and check that the camera control is disabled. It should also check that the Voice indicator is disabled, that Keypad and More each fire their own callback once, and that the mute control reads Unmute when isMuted is true. The test probably has to go through whatever public composable hosts this layout, which still has to be checked.

@@ -145,19 +145,18 @@
             )
             if (supportsVideo) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Draws two buttons in a fixed order, "Video call" then "Voice call", and each
-                    // passes its own boolean to onPipClick. If onPipClick is null, both buttons do
-                    // nothing. The button whose mode matches isVideoCall is tinted cobalt. For
-                    // example, isVideoCall = false makes "Voice call" cobalt and "Video call"
-                    // slate.
-                    listOf(true, false).forEach { video ->
-                        OutlinedButton(onClick = { onPipClick?.invoke(video) }) {
-                            Text(
-                                text = if (video) "Video call" else "Voice call",
-                                color = if (video == isVideoCall) cobalt else slate,
-                            )
-                        }
-                    }
+                    // onPipClick receives true for video and false for voice. If it is null, both
+                    // buttons stay visible but do nothing.
+                    LandscapeModeButton(
+                        label = "Video call",
+                        selected = isVideoCall,
+                        onClick = { onPipClick?.invoke(true) },
+                    )
+                    LandscapeModeButton(
+                        label = "Voice call",
+                        selected = !isVideoCall,
+                        onClick = { onPipClick?.invoke(false) },
+                    )
                 }
                 Spacer(Modifier.height(6.dp))
             }
@@ -210,55 +209,43 @@
             }
             // Mute is always enabled, and isMuted drives the highlighted state. The description
             // names the action the click will perform, not the current state.
-            LandscapeControl(
-                active = isMuted,
+            LandscapeToggle(
+                isOn = isMuted,
                 icon = Icons.Outlined.MicOff,
                 description = if (isMuted) "Unmute" else "Mute",
-                enabled = true,
                 onClick = onMuteClick,
             )
             // The camera toggle exists only when supportsVideo is true, and it is disabled unless
             // the call is currently a video call.
             if (supportsVideo) {
-                LandscapeControl(
-                    active = isCamOff,
+                LandscapeToggle(
+                    isOn = isCamOff,
                     icon = Icons.Outlined.VideocamOff,
                     description = if (isCamOff) "Start camera" else "Stop camera",
                     enabled = isVideoCall,
                     onClick = onCamClick,
                 )
             }
-            LandscapeControl(
-                active = speakerOn,
+            LandscapeToggle(
+                isOn = speakerOn,
                 icon = Icons.Outlined.SettingsVoice,
                 description = callSpeakerLabel,
-                enabled = true,
                 onClick = onToggleSpeakerClick,
             )
-            // This is a read-only indicator: it is disabled and its click does nothing. The icon
-            // depends on supportsVideo, while the description depends on isVideoCall, so the two
-            // can differ.
-            LandscapeControl(
-                active = false,
+            // The icon depends on supportsVideo, while the description depends on isVideoCall, so
+            // the two can differ.
+            LandscapeIndicator(
                 icon = if (supportsVideo) Icons.Filled.Videocam else Icons.Filled.RecordVoiceOver,
                 description = if (isVideoCall) "Video" else "Voice",
-                enabled = false,
-                onClick = {},
-            )
-            // The lambda wrapper only calls onOpenKeypadClick, so it behaves the same as passing
-            // the function directly.
-            LandscapeControl(
-                active = false,
+            )
+            LandscapeAction(
                 icon = Icons.Outlined.GridView,
                 description = "Keypad",
-                enabled = true,
-                onClick = { onOpenKeypadClick() },
-            )
-            LandscapeControl(
-                active = false,
+                onClick = onOpenKeypadClick,
+            )
+            LandscapeAction(
                 icon = Icons.Outlined.MoreVert,
                 description = "More",
-                enabled = true,
                 onClick = onOpenRestrictions,
             )
             Spacer(Modifier.width(10.dp))
@@ -282,8 +269,82 @@
 }
 
 /**
- * Wraps GuardianActionButton with compact fixed to false and 4 dp of horizontal padding, so every
- * button in the landscape row is sized and spaced the same way.
+ * Outlined button for one call type. The selected type is labelled in cobalt, the other in slate.
+ */
+@Composable
+private fun LandscapeModeButton(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = if (selected) cobalt else slate,
+        )
+    }
+}
+
+/**
+ * Landscape control with an on state, highlighted while isOn is true. It keeps no state itself:
+ * the highlight changes only when the caller passes a new isOn.
+ */
+@Composable
+private fun LandscapeToggle(
+    isOn: Boolean,
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    LandscapeControl(
+        active = isOn,
+        icon = icon,
+        description = description,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Landscape control that performs a one-shot action. It is always enabled and never highlighted.
+ */
+@Composable
+private fun LandscapeAction(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+) {
+    LandscapeControl(
+        active = false,
+        icon = icon,
+        description = description,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Read-only landscape control: it is drawn disabled and takes no click handler.
+ */
+@Composable
+private fun LandscapeIndicator(
+    icon: ImageVector,
+    description: String,
+) {
+    LandscapeControl(
+        active = false,
+        icon = icon,
+        description = description,
+        enabled = false,
+        onClick = {},
+    )
+}
+
+/**
+ * Shared base of LandscapeToggle, LandscapeAction and LandscapeIndicator. Wraps
+ * GuardianActionButton with compact fixed to false and 4 dp of horizontal padding, so all three
+ * are sized and spaced the same way.
  */
 @Composable
 private fun LandscapeControl(
